In a chat, a message gets a time label only when it comes more than three minutes after the one before it. A steady conversation can therefore run for hours, even past midnight, without a single time on screen, and nothing lets the reader find out when an unlabelled message was sent.

Show a time whenever the conversation moves into a new half hour of the local clock, and let a tap on a message that has nothing to open show or hide its own time. Labels that appear today must stay, and tapping a message with a target must still open it.

The decision about the time label sits inside bindItem, in three branches. For a row at position 1 or later whose predecessor is a ChatMsgDto, the label appears when the difference between the two timestamps exceeds three times TimeUtils.getOneMinuteMillis(). If the predecessor is some other kind of object, the label always appears. For the first row it depends on isTimeVisible(). Every branch that shows the label repeats the same two calls, one for visibility and one for the text.

The weakness is that the rule only ever looks at the neighbouring pair. It measures silence, not elapsed time. Two people answering each other every two minutes never produce a gap above three minutes, so the label from the start of the exchange is the last one for as long as they keep going. The same holds across midnight: a message at 23:59 and a reply at 00:01 are two minutes apart, and the reader gets no hint that the day has changed.

There is also no manual way out. The tap handler on the bubble is openTargetDetail, which returns at once when the message is not of the type it expects or has no target. For those messages a tap is a dead gesture, while the long press is already taken by the action menu. That makes the tap the natural place to offer the time, without competing with anything the row does now.

For the automatic part I keep the three-minute rule and add a second one: a label also appears when the message falls into a different half hour of the local clock than its predecessor. The obvious alternative is to label a message when half an hour has passed since the last label. That needs to know where the last label was, which means walking back through the list on every bind, and the answer would shift whenever older history is loaded above. The clock-based rule needs only the same neighbouring pair the code reads already, so a row's label stays the same however much history sits before its predecessor.

Half hours have to be counted in local time, otherwise midnight would not be a boundary for someone whose offset is not a multiple of thirty minutes. I add the default time zone's offset at that timestamp before dividing. Since thirty minutes divides a day evenly, local midnight always starts a new half hour, so the day change needs no rule of its own. Asking for the offset per timestamp also keeps the result tied to the wall clock on days when the offset changes.

Take a conversation with a message every two minutes, from 10:01 to 11:01 local time. Under the present lines each difference is 120000 milliseconds against a limit of 180000, assuming getOneMinuteMillis() is 60000 as its name says, so no message after the first is labelled. Under the new rule 10:29 falls into half hour 20 of the day and 10:31 into half hour 21, so 10:31 is labelled. The same happens at 11:01, which falls into half hour 22 while 10:59 is still in 21.

The price is that the boundary is blunt. A message at 10:29:59 and another two seconds later get a label between them, although nothing notable happened. I accept that: it occurs at most once per half hour in an ordered conversation, and the label is still correct. Thirty minutes seems long enough not to clutter the screen, and it lives next to the three-minute value as a constant, so both are easy to tune.

Messages that are out of order need a decision. Today a message whose timestamp equals or precedes its predecessor's gives a difference of zero or less and gets no label. Comparing half hours alone would give such a row a label whenever the two straddle a boundary. I return false for a non-positive difference before that comparison, so these rows look exactly as they do now, and only forward movement can trigger the new rule.

The manual part needs memory, because a row's views are recycled as the list scrolls and a revealed time must come back when the message is bound again. I keep the revealed messages in a set and show the label when the message is either due for one or in that set. The set compares by identity. Keying on the message id would survive the list being refilled with new objects, but messages without a proper id yet could then share one entry, and I would have to check how ids are assigned first. Identity also does not depend on how ChatMsgDto defines equality. The cost is that a reveal is forgotten if the screen replaces its message objects, which is harmless.

There is a trap in the view fields. bindItem calls ButterKnife.bind(this, itemView), so one item object has chatTime and its siblings pointed at whichever row was bound last. A tap handler that reads chatTime when it runs would probably change the time of a different row. The handler therefore has to capture this row's own TextView while binding. The current long-press menu only takes a context from chatTime, so it does not suffer from this.

On the tap itself, opening the target keeps priority. openTargetDetail reports whether it opened something, and only if it did not does the tap concern the time. A row that already carries an automatic label ignores the tap, because hiding it would remove the orientation the rule is there to give. Whether the label is automatic is settled at binding and handed to the handler, so the tap agrees with what the row displays even if the list has grown above it in the meantime.

Resending needs a small follow-up. When the delete call answers and a listener exists, the message is passed to onResend, and the receiver may well put the same object back into the conversation. I drop it from the set just before that, so a message sent anew starts without a leftover reveal. This also stops the set from holding on to it. Without a listener nothing is resent, so the reveal stays as it is.

ChatReceiverItem and ChatSenderItem both override bindItem and call the base version, so the signature has to stay, and both get the behaviour without any work of their own. If one of them sets its own click listener on the bubble after calling super, it would replace the tap, which still has to be checked. ChatActivity supplies an OnResendListener, and that interface is untouched. isTimeVisible and setTimeVisible keep their meaning for the first row.

Tests should pin the label decision first: exactly three minutes apart within one half hour gives no label, one millisecond more gives one, 10:29 followed by 10:31 gives one, 23:59 followed by 00:01 gives one, and equal or reversed timestamps give none. A time zone with a 45-minute offset is worth a case for midnight. For the tap, a test should reveal a time, bind the same view to another message, bind the first message again and find its time still shown, then tap once more and find it gone. A last case should confirm that a message with a target to open never toggles its time.

@@ -41,9 +41,22 @@
 import com.gallavo.module.user.dto.UserDto;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 public abstract class ChatItem<T> extends BaseItem<T> implements ItemViewDelegate<T> {
+    /**
+     * 与上一条消息的间隔超过该分钟数时展示时间
+     */
+    private static final long TIME_GAP_MINUTES = 3L;
+    /**
+     * 连续聊天时，每进入一个新的时间段（从当地零点起按该分钟数划分）展示一次时间
+     */
+    private static final long TIME_SLOT_MINUTES = 30L;
+
     @BindView(R.id.chat_time)
     TextView chatTime;
     @BindView(R.id.chat_tv)
@@ -60,6 +73,10 @@
     LinearLayout hintLayout;
     private OnResendListener resendListener;
     private boolean timeVisible;
+    /**
+     * 用户点击后手动展示时间的消息，按对象本身区分
+     */
+    private final Set<ChatMsgDto> revealedMsgs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     ChatItem(OnResendListener resendListener) {
         this.resendListener = resendListener;
@@ -77,34 +94,48 @@
         return timeVisible;
     }
 
+    /**
+     * 该条消息是否需要自动展示时间
+     */
+    private boolean isTimeRequired(ChatMsgDto item, int position, RecyclerItemListenerHolder listenerHolder) {
+        if (position < 1) {
+            return isTimeVisible();
+        }
+        Object lastOb = listenerHolder.getItems().get(position - 1);
+        if (!(lastOb instanceof ChatMsgDto)) {
+            return true;
+        }
+        long timestamp = item.getTimestamp();
+        long lastTimestamp = ((ChatMsgDto) lastOb).getTimestamp();
+        long gap = timestamp - lastTimestamp;
+        // 时间相同或者乱序的消息不展示
+        if (gap <= 0) {
+            return false;
+        }
+        return gap > TimeUtils.getOneMinuteMillis() * TIME_GAP_MINUTES
+                || getTimeSlot(timestamp) != getTimeSlot(lastTimestamp);
+    }
+
+    /**
+     * 按当地时间计算所在的时间段，跨天时必然进入新的时间段
+     */
+    private long getTimeSlot(long timestamp) {
+        long localTime = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        return localTime / (TimeUtils.getOneMinuteMillis() * TIME_SLOT_MINUTES);
+    }
+
     abstract UserDto getSender(RecyclerItemListenerHolder listenerHolder);
 
     protected void bindItem(View itemView, ChatMsgDto item, int position, RecyclerItemListenerHolder listenerHolder) {
         ButterKnife.bind(this, itemView);
         applyBottomPadding(itemView, position, listenerHolder);
-        chatTime.setVisibility(View.GONE);
+        // 各行共用同一个item对象，点击时字段可能已指向别的行，这里持有本行的控件
+        TextView timeView = chatTime;
+        boolean timeRequired = isTimeRequired(item, position, listenerHolder);
+        bindTime(item, timeView, timeRequired || revealedMsgs.contains(item));
         userIv.setOnClickListener(v -> openUserDetail(itemView, listenerHolder, v));
-        bubbleLayout.setOnClickListener(v -> openTargetDetail(item, itemView, v));
+        bubbleLayout.setOnClickListener(v -> onBubbleClick(item, itemView, timeView, timeRequired, v));
         bubbleLayout.setOnLongClickListener(v -> onBubbleLongClick(item, v));
-        // 需要展示时间或者时间间隔超过3分钟
-        if (position >= 1) {
-            Object lastOb = listenerHolder.getItems().get(position - 1);
-            if (lastOb instanceof ChatMsgDto) {
-                ChatMsgDto lastMsg = (ChatMsgDto) lastOb;
-                if (item.getTimestamp() - lastMsg.getTimestamp() > TimeUtils.getOneMinuteMillis() * 3L) {
-                    chatTime.setVisibility(View.VISIBLE);
-                    chatTime.setText(TimeUtils.formatSmartTime(item.getTimestamp(), false));
-                }
-            } else {
-                chatTime.setVisibility(View.VISIBLE);
-                chatTime.setText(TimeUtils.formatSmartTime(item.getTimestamp(), false));
-            }
-        } else {
-            if (isTimeVisible()) {
-                chatTime.setVisibility(View.VISIBLE);
-                chatTime.setText(TimeUtils.formatSmartTime(item.getTimestamp(), false));
-            }
-        }
         Glide.with(itemView.getContext())
                 .load(getSender(listenerHolder).getAvatarUrl())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -137,23 +168,51 @@
         }
     }
 
+    private void bindTime(ChatMsgDto item, TextView timeView, boolean visible) {
+        if (!visible) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(TimeUtils.formatSmartTime(item.getTimestamp(), false));
+    }
+
     private void openUserDetail(View itemView, RecyclerItemListenerHolder listenerHolder, View v) {
         Intent intent = IntentUtil.createIntent(itemView.getContext(), getClass(), UserDetailActivity.class, getSender(listenerHolder));
         UserManager.getTopActivity().startIntent(intent);
 
     }
 
-    private void openTargetDetail(ChatMsgDto msg, View itemView, View v) {
+    /**
+     * @return 是否打开了详情页
+     */
+    private boolean openTargetDetail(ChatMsgDto msg, View itemView, View v) {
         if (!StringDecryptor.decrypt("").equals(msg.getType()) || msg.getTarget() == null) {
-            return;
+            return false;
         }
         Intent intent = IntentUtil.createIntent(itemView.getContext(), getClass(), TargetDetailActivity.class, msg.getTarget());
         UserManager.getTopActivity().startIntent(intent);
-
+        return true;
     }
 
     public void setTimeVisible(boolean timeVisible) {
         this.timeVisible = timeVisible;
+    }
+
+    private void onBubbleClick(ChatMsgDto msg, View itemView, TextView timeView, boolean timeRequired, View v) {
+        // 自动展示的时间不允许手动隐藏
+        if (openTargetDetail(msg, itemView, v) || timeRequired) {
+            return;
+        }
+        toggleTime(msg, timeView);
+    }
+
+    private void toggleTime(ChatMsgDto msg, TextView timeView) {
+        boolean revealed = revealedMsgs.add(msg);
+        if (!revealed) {
+            revealedMsgs.remove(msg);
+        }
+        bindTime(msg, timeView, revealed);
     }
 
     private boolean onBubbleLongClick(ChatMsgDto msg, View v) {
@@ -180,6 +239,8 @@
                         @Override
                         public void onNext(BaseResponse<EmptyData> responseObjectBaseResponse) {
                             if (resendListener != null) {
+                                // 重发的消息不保留手动展示的时间
+                                revealedMsgs.remove(msg);
                                 resendListener.onResend(msg);
                             }
                         }
